The partner status match flow gives a misleading `genericError` in two situations. When the reply has no payload, callers always get "failed to Redeem", even if the GraphQL response explains what went wrong. When the collector itself throws or stops early, that is treated as a failed request and the flow tries to emit a second model.

We want the messages from the GraphQL response, one per line, when the payload is missing, with the current text as the fallback. Each collection should give at most one model. Collector exceptions and cancellation must pass through untouched. Results for replies with a payload stay as they are.

The flow body does two jobs inside one `try` block. It builds and fetches the query, and it also hands the result to the collector through `emit`. The `catch (exception: Exception)` branch answers every exception with another `emit` of a model that carries `genericError`. Because `emit` runs the collector's code, an exception raised by the collector surfaces at that call and lands in the same `catch` as a network failure.

Take a collector that receives a successful model and then throws `IllegalStateException("bad view state")`. At present the exception reaches the `catch`, which tries to emit a model with `genericError` set to "bad view state". Depending on the coroutines version, the library either rejects that second emission as a violation of exception transparency or delivers it. The collector's own failure is then hidden, or a good reply is followed by a false error. An operator such as `first()` meets the same trap, since it ends collection by throwing out of `emit`. The repository returns this flow straight to its own callers, so any of them can run into this.

The second gap is in the branch where `requestsRedeemResponse` is null. It emits `defaultErrorMessage` and never looks at `response.errors`, where Amplify puts the errors that GraphQL reports beside the data. A null payload is exactly the case in which that list probably has something useful in it. If the data is null and the errors say "Not authorized" and "Unknown member", the caller gets only "failed to Redeem" today. With the new lines it gets "Not authorized" and "Unknown member" on two lines of `genericError`.

For the first problem, I make the `try` an expression that yields a `RequestPartnerStatusMatchModel`, store it in `model`, and call `emit(model)` once after the `catch`. Each branch then returns its model instead of emitting it. With no emission left inside the `try`, a collector exception cannot be mistaken for a request failure, and a second emission is impossible by construction. In the example above, the collector receives the successful model, and its `IllegalStateException` travels on unchanged.

The `catch` operator from the flow library is the obvious alternative, because it respects exceptions from downstream. It would also work, but the fallback text would have to move out of the flow body, and the several `emit` calls would stay spread over the branches. One value and one emission make the guarantee easier to read, and the existing `when` keeps its shape.

Cancellation needs separate care, because a `CancellationException` is also an `Exception`. If the collecting coroutine is cancelled during the fetch, the `catch` should not turn that into an error model. I call `currentCoroutineContext().ensureActive()` first in the `catch`, which throws when the collecting coroutine is no longer active. I prefer that to rethrowing every `CancellationException`. A timeout or a cancelled inner task within the fetch can raise that type while the collector is still alive, and such a case should still give a model with `genericError`, as it does now.

For the GraphQL messages, blank ones are dropped before joining, so an error with an empty message does not leave an empty line. If nothing remains, `ifEmpty` falls back to `defaultErrorMessage`, so a null payload with no errors still gives "failed to Redeem". I read `response.errors` only in the null branch. A reply with a payload already carries its own `error()`, and changing what it produces would alter results that callers rely on. An exception with a message still puts that message in `genericError`, and one without still uses the fallback.

The signature of `requestPartnerStatusMatch` does not change, so the repository call compiles as before. The opening file comment and the note on the fallback text both describe when generic errors appear, so they have to follow the new behaviour. `currentCoroutineContext` and `ensureActive` need imports from the coroutines library the file already uses.

Tests should pin down the null payload with two errors, with only blank messages and with no errors at all. They should also check that an exception thrown in the collector reaches the caller after exactly one model, and that `first()` returns normally. Cancelling the collector during a suspended fetch should produce no model, while an exception from the fetch with an active collector should still produce one. A reply whose `success()` is null should go on giving a model with only the errors set.

@@ -1,10 +1,11 @@
 /*
  * Sends a partner status match request through the Amplify GraphQL base service and emits the
  * reply on a flow as a RequestPartnerStatusMatchModel. The query is built by a factory, cast to
- * its generated types and fetched, then mapped. A missing payload gives a generic error, a success
- * of true copies the whole payload, and anything else keeps only the server errors. Exceptions
- * thrown while building or fetching are emitted as a generic-error model instead of failing the
- * flow.
+ * its generated types and fetched, then mapped. A missing payload gives a generic error with the
+ * messages of the GraphQL errors, a success of true copies the whole payload, and anything else
+ * keeps only the server errors. Exceptions thrown while building, fetching or mapping are emitted
+ * as a generic-error model instead of failing the flow. Cancellation and exceptions thrown by the
+ * collector are passed on.
  */
 package partner.status
 
@@ -15,6 +16,8 @@
 import com.velnedor.mobile.data.requestpartnerstatusmatch.RequestPartnerStatusMatchModel
 import com.velnedor.mobile.service.aws.BaseAmplifyService
 import com.velnedor.mobile.service.model.requestPartnerStatusMatch.PartnerStatusMatchParameters
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.graphql.queries.PartnerStatusQueryFactory
@@ -29,13 +32,15 @@
     /**
      * The flow is cold, so nothing is fetched until it is collected; null parameters are passed to
      * the factory as they are.
+     *
+     * Each collection emits exactly one model, unless the collecting coroutine is cancelled first.
      */
     suspend fun requestPartnerStatusMatch(parameters: PartnerStatusMatchParameters?): Flow<RequestPartnerStatusMatchModel> =
         flow {
-            // Fallback text, used both for a missing payload and for an exception that has no
-            // message.
+            // Fallback text, used both for a missing payload without any GraphQL error message and
+            // for an exception that has no message.
             val defaultErrorMessage = "failed to Redeem"
-            try {
+            val model = try {
                 // The generated operation implements the raw Query type: its own type arguments are given here.
                 @Suppress("UNCHECKED_CAST")
                 val graphQLQuery = PartnerStatusQueryFactory.buildPartnerStatusQuery(parameters)
@@ -45,35 +50,42 @@
                 val requestsRedeemResponse = response.data?.requestPartnerStatus()
 
                 if (requestsRedeemResponse == null) {
-                    emit(RequestPartnerStatusMatchModel(genericError = defaultErrorMessage))
-                }
-
-                if (requestsRedeemResponse != null) {
+                    // Without a payload, only the GraphQL errors can tell what went wrong.
+                    val graphQLErrorMessage = response.errors
+                        .map { it.message }
+                        .filter { it.isNotBlank() }
+                        .joinToString(separator = "\n")
+                    RequestPartnerStatusMatchModel(
+                        genericError = graphQLErrorMessage.ifEmpty { defaultErrorMessage }
+                    )
+                } else {
                     // success() may be null, and comparing it with == true sends both null and
                     // false to the error branch.
                     when (requestsRedeemResponse.success() == true) {
 
-                        true -> emit(
+                        true ->
                             RequestPartnerStatusMatchModel(
                                 typeName = requestsRedeemResponse.__typename(),
                                 errors = requestsRedeemResponse.error(),
                                 hasExistingPartnerStatus = requestsRedeemResponse.hasExistingPartnerStatus(),
                                 success = requestsRedeemResponse.success()
                             )
-                        )
 
                         // Only the errors are kept here; typeName, success and
                         // hasExistingPartnerStatus stay at the model's defaults.
-                        false -> emit(RequestPartnerStatusMatchModel(errors = requestsRedeemResponse.error()))
+                        false -> RequestPartnerStatusMatchModel(errors = requestsRedeemResponse.error())
 
                     }
                 }
             } catch (exception: Exception) {
-                emit(
-                    RequestPartnerStatusMatchModel(
-                        genericError = exception.message ?: defaultErrorMessage
-                    )
+                // A cancelled collector is not a failed request, so cancellation is passed on.
+                currentCoroutineContext().ensureActive()
+                RequestPartnerStatusMatchModel(
+                    genericError = exception.message ?: defaultErrorMessage
                 )
             }
+            // Emitted outside the try block, so that an exception thrown by the collector is not
+            // caught above and reported as a failed request.
+            emit(model)
         }
 }
